The docs of the client overloads of the catalog finders (the ones taking appInstanceId and deviceTypeId) do not say clearly how to call them. Each repeats the same language-order paragraph with different wording, and the client ids are described in a different way every time. Most of them leave out that they throw InternalErrorException. None of them warn where the client ids go, although in the children finders three Long ids sit side by side. Nor do they say that the findAll client overloads take no recursive flag. One overload also names its catalog parameter differently from its siblings. These docs should be consistent, accurate and explicit about argument order.

The interface has nine finder overloads that restrict results to a client: root, all and children finders, each for video, audio and an explicit catalogName. Their Javadoc was written piecemeal. All nine copy the same long Spanish paragraph about how node names line up with languageCodes, with small differences in wording ("nombre de nodos" against "nombres de nodos", a trailing period in one and not in others). The class header already states that rule in one sentence, so the repetition adds nothing except a chance for the copies to drift apart.

The descriptions of the two client parameters are the worst part. appInstanceId is variously "identificador de la aplicacion", "identificador de la aplicacion para la app instance", "identificador de la app instance", "identificador para el cliente", "identificador del cliente" and "identificador de la app instance del cliente", and in one place "aplicaicon". deviceTypeId is "id del dispositivo" in some and "identificador del tipo de dispositivo" in others. A reader cannot tell from these whether the ids mean the same thing across overloads. They do, since the class header treats the pair as one concept. I give both the same wording everywhere: the application instance of the client, and the device type of the client.

The bigger gap is argument order. The ids do not sit in the same place in every signature. In the video and audio root and all-collection finders they come first. In the catalogName variants they follow catalogName. In the children finders they come before collectionNodeId, so findChildrenCollectionsFromVideoCatalog and its audio twin take three Long parameters in a row, and the catalog variant takes three Longs after the String. The compiler accepts any permutation of those. I know of one place in the program that calls the video children finder with collectionNodeId, deviceId and accountId in that order, while the declared order is appInstanceId, deviceTypeId, collectionNodeId. That call probably deserves a separate check. Nothing in the current docs would have warned its author, so the children overloads now state the full parameter order and note that swapping the Longs goes unnoticed at compile time.

The recursive flag is the third point. findAllCollectionsFromVideoCatalog, findAllCollectionsFromAudioCatalog and findAllCollectionsFromCatalog all accept a boolean recursive in their plain form but not in their client form. The header says only that "some client overloads drop the recursive flag". I make it concrete in the header by naming the findAllCollections client overloads. Each of those three docs now says it does not accept the flag, so the depth cannot be chosen through that call. I deliberately do not claim which depth the implementation uses. That is decided by code I have not read here, and writing "recursive" or "one level" into a contract on a guess would be worse than the current silence.

All nine client finders declare throws InternalErrorException, but only two of their Javadoc blocks carry a matching @throws tag. I add the tag to the other seven, using the wording the two existing ones already use, "en caso de error interno", so the set reads the same.

The catalogName client overload of findRootCollectionsFromCatalog calls its first parameter privateCatalogName. Its Javadoc also says privateCatalogName, while every sibling, including findAllCollectionsFromCatalog and findChildrenCollectionsFromCatalog with a client, says catalogName. Nothing in the signature or the doc suggests a separate kind of private catalog. I rename the parameter to catalogName. Java parameter names in an interface are not part of what callers bind to, and implementing classes keep their own names; the plain implementation already calls the status parameter roles. So this rename is source- and binary-compatible and changes no call.

I considered two other approaches. I could rewrite every finder's doc, plain ones included, which would touch eighteen blocks and roughly double the churn. Or I could move all Javadoc into English to match the header. The plain overloads' docs are not wrong, only wordy, and the method-level comments in this interface are consistently Spanish, so I keep them in Spanish. The client overloads are where callers actually trip: extra parameters, varying positions, a missing flag. I confine the rewrite to those nine blocks plus the header sentences that describe them. The header stays English because it already is.

The header gains the rules that apply to every client overload. appInstanceId identifies the application instance and deviceTypeId the device type. The two always travel together in that order. Their position depends on the overload family, as described above, and the node id in the children finders is the third Long. The existing sentences on language order, fixed video and audio catalogs, the updateI18nCatalogTreeNode replacement behaviour and collection-valued position changes stay word for word.

For the children finders I describe the result as the child collections of the given node. The current plain text says "asociadas al catalogo relativo al nodo indicado". The method names say Children and collectionNodeId is documented as "identificador del nodo", so this is probably the intended meaning, and I call the parameter the parent node to match. For the children catalog variant with a client, the current summary says "Obtiene todas las colecciones de un catalogo concreto", which describes the wrong method. That is one more reason this block needs a rewrite and not a touch-up.

Here is what a reader gets from the docs for findChildrenCollectionsFromVideoCatalog with arguments 140L, 2L, 5L. Today it learns that the first parameter is "identificador del cliente" and the third "identificador del nodo". Nothing ties those to positions or says that 140L as a node id lands in appInstanceId. With the new text, the first lines of the doc say the order is appInstanceId, deviceTypeId, then collectionNodeId, and that the compiler will not catch a swap. The call itself behaves identically before and after, since nothing about the method changes.

A second example: findRootCollectionsFromCatalog with "catalogoX", 7L, 3L, a locale list and null status codes. It compiles and dispatches exactly as before. The only difference is that the parameter is now called catalogName in the declaration and the @param tag, and the doc says the client ids follow catalogName.

The edge cases are all about not overstating. I do not say what a null statusCodes means, because the existing docs never did, although one caller passes null. I do not describe the client restriction beyond "restringida al cliente", which renders the header's own phrase "restrict results to that client". The language rule points back to the header's wording that a node with no name at a given language position is left out of that position.

No behaviour changes, so a test cannot pin the wording. The useful check is that the module still compiles and that the implementation and every call site are untouched. The rename of privateCatalogName must leave the implementing class's signature a valid override, which it is, since override matching ignores parameter names. Running the existing Javadoc generation should show no @param warnings for the nine blocks, because each tag now names a real parameter of its method.

@@ -24,11 +24,17 @@
 
 /**
  * Catalog tree operations. Most finders come in two forms: one without a client, and one that also
- * takes appInstanceId and deviceTypeId to restrict results to that client. Finder results follow
+ * takes appInstanceId and deviceTypeId to restrict results to that client. appInstanceId identifies
+ * the application instance of the client and deviceTypeId its device type; the two are always passed
+ * together and in that order. In the video and audio root and collection finders the client ids come
+ * first; in the catalogName variants they follow catalogName; in the children finders they come
+ * before collectionNodeId, so the node id is the third Long and a swap is not caught by the compiler.
+ * Finder results follow
  * the order of languageCodes, and a node with no name at a given language position is left out of
  * that position. The video and audio variants are the same calls bound to a fixed catalog, and the
- * catalogName variants take the catalog explicitly. Some client overloads drop the recursive flag
- * that the plain versions take. The updateI18nCatalogTreeNode overloads replace every language
+ * catalogName variants take the catalog explicitly. The client overloads of the findAllCollections
+ * finders take no recursive flag; only the plain versions let the caller choose it. Every client
+ * finder reports internal failures with InternalErrorException. The updateI18nCatalogTreeNode overloads replace every language
  * name of the node, so any language left out of the lists is removed. Position changes, deletes
  * and adds take collections of ids or names, so a single call can act on several nodes.
  */
@@ -46,16 +52,17 @@
 	public Collection<I18NCatalogTreeNodeTO> findRootCollectionsFromVideoCatalog(List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 
 	/**
-   * Obtiene todos los nodos raizs del catalogo de video.
-   * Si la secuencia de codigos de idioma es mayor que uno, la lista de nombre de nodos (para un nodo) se asocia en el mismo 
-   * orden que la lista de codigos de idioma. El orden de idiomas se usa para su visualizacion, primero los de una posicion, luego los
-   * de la siguiente y asi sucesivamente. Si para una posicion de codigo de idioma no existe un nombre de nodo entonces este no es devuelto
-   * 
-   * @param appInstanceId identificador de la aplicacion
-   * @param deviceTypeId id del dispositivo
-   * @param languageCodes secuencia de codigos de idioma
-	 * @param statusCodes secuencia de codigos de estado
-   * @return El Collection de I18NCatalogTreeNodeTO
+   * Obtiene los nodos raiz del catalogo de video restringidos al cliente indicado, identificado por la instancia de
+   * aplicacion y el tipo de dispositivo. Los identificadores del cliente van en las dos primeras posiciones.
+   * Los nombres de cada nodo siguen el orden de languageCodes; un nodo sin nombre en una posicion de idioma no
+   * aparece en esa posicion (ver la cabecera de la interfaz).
+   *
+   * @param appInstanceId identificador de la instancia de aplicacion del cliente
+   * @param deviceTypeId identificador del tipo de dispositivo del cliente
+   * @param languageCodes secuencia de codigos de idioma
+   * @param statusCodes secuencia de codigos de estado
+   * @return Collection de I18NCatalogTreeNodeTO restringida al cliente
+   * @throws InternalErrorException en caso de error interno
    */
 	public Collection<I18NCatalogTreeNodeTO> findRootCollectionsFromVideoCatalog(Long appInstanceId, Long deviceTypeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 
@@ -73,15 +80,16 @@
 
 
   /**
-   * Obtiene todos los nodos raizs del catalogo de audio para un cliente concreto.
-   * Si la secuencia de codigos de idioma es mayor que uno, la lista de nombres de nodos (para un nodo) se asocia en el mismo orden que la lista de codigos de idioma. El orden de idiomas se usa para su visualizacion, primero los de una posicion, luego los
-   * de la siguiente y asi sucesivamente. Si para una posicion de codigo de idioma no existe un nombre de nodo entonces este no es devuelto.
-   *
-   * @param appInstanceId identificador de la aplicacion
-   * @param deviceTypeId id del dispositivo
-   * @param languageCodes secuencia de codigos de idioma
-   * @param statusCodes secuencia de codigos de estado
-   * @return Collection de I18NCatalogTreeNodeTO
+   * Obtiene los nodos raiz del catalogo de audio restringidos al cliente indicado, identificado por la instancia de
+   * aplicacion y el tipo de dispositivo. Los identificadores del cliente van en las dos primeras posiciones.
+   * Los nombres de cada nodo siguen el orden de languageCodes; un nodo sin nombre en una posicion de idioma no
+   * aparece en esa posicion (ver la cabecera de la interfaz).
+   *
+   * @param appInstanceId identificador de la instancia de aplicacion del cliente
+   * @param deviceTypeId identificador del tipo de dispositivo del cliente
+   * @param languageCodes secuencia de codigos de idioma
+   * @param statusCodes secuencia de codigos de estado
+   * @return Collection de I18NCatalogTreeNodeTO restringida al cliente
    * @throws InternalErrorException en caso de error interno
    */
   public Collection<I18NCatalogTreeNodeTO> findRootCollectionsFromAudioCatalog(Long appInstanceId, Long deviceTypeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
@@ -100,19 +108,20 @@
   public Collection<I18NCatalogTreeNodeTO> findRootCollectionsFromCatalog(String catalogName, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
   
   /**
-   * Obtiene todos los nodos raizs correspondiente al catalogo con el nombre indicado para un cliente concreto.
-   * Si la secuencia de codigos de idioma es mayor que uno, la lista de nombres de nodos (para un nodo) se asocia en el mismo
-   * orden que la lista de codigos de idioma. El orden de idiomas se usa para su visualizacion, primero los de una posicion, luego los
-   * de la siguiente y asi sucesivamente. Si para una posicion de codigo de idioma no existe un nombre de nodo entonces este no es devuelto
-   * @param privateCatalogName nombre del catalogo
-   * @param appInstanceId identificador de la aplicaicon
-   * @param deviceTypeId id del dispositivo
-   * @param languageCodes secuencia de codigos de idioma
-   * @param statusCodes secuencia de codigos de estado
-   * @return El Collection de I18NCatalogTreeNodeTO
-   * @throws InternalErrorException en caso de error interno
-   */
-  public Collection<I18NCatalogTreeNodeTO> findRootCollectionsFromCatalog(String privateCatalogName, Long appInstanceId, Long deviceTypeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
+   * Obtiene los nodos raiz del catalogo con el nombre indicado, restringidos al cliente indicado por la instancia de
+   * aplicacion y el tipo de dispositivo. Los identificadores del cliente van despues de catalogName.
+   * Los nombres de cada nodo siguen el orden de languageCodes; un nodo sin nombre en una posicion de idioma no
+   * aparece en esa posicion (ver la cabecera de la interfaz).
+   *
+   * @param catalogName nombre del catalogo
+   * @param appInstanceId identificador de la instancia de aplicacion del cliente
+   * @param deviceTypeId identificador del tipo de dispositivo del cliente
+   * @param languageCodes secuencia de codigos de idioma
+   * @param statusCodes secuencia de codigos de estado
+   * @return Collection de I18NCatalogTreeNodeTO restringida al cliente
+   * @throws InternalErrorException en caso de error interno
+   */
+  public Collection<I18NCatalogTreeNodeTO> findRootCollectionsFromCatalog(String catalogName, Long appInstanceId, Long deviceTypeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 
   
   /**
@@ -128,15 +137,19 @@
 	public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromVideoCatalog(List<Locale> languageCodes, boolean recursive, Collection<String> statusCodes) throws InternalErrorException;
 
 	/**
-	 * Obtiene todas las colecciones del catalogo de video para un cliente concreto.
-	 * Si la secuencia de codigos de idioma es mayor que uno, la lista de nombres de nodos (para un nodo) se asocia en el mismo 
-	 * orden que la lista de codigos de idioma. El orden de idiomas se usa para su visualizacion, primero los de una posicion, luego los
-	 * de la siguiente y asi sucesivamente. Si para una posicion de codigo de idioma no existe un nombre de nodo entonces este no es devuelto
-	 * @param appInstanceId identificador de la aplicacion para la app instance
-	 * @param deviceTypeId identificador del tipo de dispositivo
+	 * Obtiene las colecciones del catalogo de video restringidas al cliente indicado, identificado por la instancia de
+	 * aplicacion y el tipo de dispositivo. Los identificadores del cliente van en las dos primeras posiciones.
+	 * A diferencia de la variante sin cliente, no admite el indicador recursive, por lo que la profundidad no puede
+	 * elegirse desde esta llamada.
+	 * Los nombres de cada nodo siguen el orden de languageCodes; un nodo sin nombre en una posicion de idioma no
+	 * aparece en esa posicion (ver la cabecera de la interfaz).
+	 *
+	 * @param appInstanceId identificador de la instancia de aplicacion del cliente
+	 * @param deviceTypeId identificador del tipo de dispositivo del cliente
 	 * @param languageCodes secuencia de codigos de idioma
 	 * @param statusCodes secuencia de codigos de estado
-	 * @return El Collection de I18NCatalogTreeNodeTO
+	 * @return Collection de I18NCatalogTreeNodeTO restringida al cliente
+	 * @throws InternalErrorException en caso de error interno
 	 */
 	public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromVideoCatalog(Long appInstanceId, Long deviceTypeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 
@@ -153,16 +166,19 @@
   public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromAudioCatalog(List<Locale> languageCodes, boolean recursive, Collection<String> statusCodes) throws InternalErrorException;
 
   /**
-   * Obtiene todas las colecciones del catalogo de audio para un cliente concreto.
-   * Si la secuencia de codigos de idioma es mayor que uno, la lista de nombres de nodos (para un nodo) se asocia en el mismo
-   * orden que la lista de codigos de idioma. El orden de idiomas se usa para su visualizacion, primero los de una posicion, luego los
-   * de la siguiente y asi sucesivamente. Si para una posicion de codigo de idioma no existe un nombre de nodo entonces este no es devuelto
-   *
-   * @param appInstanceId identificador de la app instance
-   * @param deviceTypeId id del tipo de dispositivo
-   * @param languageCodes secuencia de codigos de idioma
-   * @param statusCodes secuencia de codigos de estado
-   * @return El Collection de I18NCatalogTreeNodeTO
+   * Obtiene las colecciones del catalogo de audio restringidas al cliente indicado, identificado por la instancia de
+   * aplicacion y el tipo de dispositivo. Los identificadores del cliente van en las dos primeras posiciones.
+   * A diferencia de la variante sin cliente, no admite el indicador recursive, por lo que la profundidad no puede
+   * elegirse desde esta llamada.
+   * Los nombres de cada nodo siguen el orden de languageCodes; un nodo sin nombre en una posicion de idioma no
+   * aparece en esa posicion (ver la cabecera de la interfaz).
+   *
+   * @param appInstanceId identificador de la instancia de aplicacion del cliente
+   * @param deviceTypeId identificador del tipo de dispositivo del cliente
+   * @param languageCodes secuencia de codigos de idioma
+   * @param statusCodes secuencia de codigos de estado
+   * @return Collection de I18NCatalogTreeNodeTO restringida al cliente
+   * @throws InternalErrorException en caso de error interno
    */
   public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromAudioCatalog(Long appInstanceId, Long deviceTypeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 
@@ -180,16 +196,20 @@
   public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromCatalog(String catalogName, List<Locale> languageCodes, boolean recursive, Collection<String> statusCodes) throws InternalErrorException;
 
   /**
-   * Obtiene todas las colecciones de un catalogo concreto para un cliente.
-   * Si la secuencia de codigos de idioma es mayor que uno, la lista de nombres de nodos (para un nodo) se asocia en el mismo 
-   * orden que la lista de codigos de idioma. El orden de idiomas se usa para su visualizacion, primero los de una posicion, luego los
-   * de la siguiente y asi sucesivamente. Si para una posicion de codigo de idioma no existe un nombre de nodo entonces este no es devuelto
+   * Obtiene las colecciones del catalogo con el nombre indicado, restringidas al cliente indicado por la instancia de
+   * aplicacion y el tipo de dispositivo. Los identificadores del cliente van despues de catalogName.
+   * A diferencia de la variante sin cliente, no admite el indicador recursive, por lo que la profundidad no puede
+   * elegirse desde esta llamada.
+   * Los nombres de cada nodo siguen el orden de languageCodes; un nodo sin nombre en una posicion de idioma no
+   * aparece en esa posicion (ver la cabecera de la interfaz).
+   *
    * @param catalogName nombre del catalogo
-   * @param appInstanceId identificador para el cliente
-   * @param deviceTypeId identificador del tipo de dispositivo
-   * @param languageCodes secuencia de codigos de idioma
-   * @param statusCodes secuencia de codigos de estado
-   * @return El Collection de I18NCatalogTreeNodeTO
+   * @param appInstanceId identificador de la instancia de aplicacion del cliente
+   * @param deviceTypeId identificador del tipo de dispositivo del cliente
+   * @param languageCodes secuencia de codigos de idioma
+   * @param statusCodes secuencia de codigos de estado
+   * @return Collection de I18NCatalogTreeNodeTO restringida al cliente
+   * @throws InternalErrorException en caso de error interno
    */
   public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromCatalog(String catalogName, Long appInstanceId, Long deviceTypeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 
@@ -246,16 +266,19 @@
   public Collection<I18NCatalogTreeNodeTO> findChildrenCollectionsFromVideoCatalog(Long collectionNodeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 
   /**
-	 * Obtiene todas las colecciones de video asociadas al catalogo relativo al nodo indicado para un cliente concreto, si languageCodes es mayor que uno, la lista de 
-	 * nombre de nodos (para un nodo) se asocia en el mismo orden que la lista de codigos de idioma. El orden de idiomas se usa para su 
-	 * visualizacion, primero los de una posicion, luego los de la siguiente y asi sucesivamente. Si para una posicion de codigo de idioma 
-	 * no existe un nombre de nodo entonces este no es devuelto
-	 * @param appInstanceId identificador del cliente
-	 * @param deviceTypeId identificador del tipo de dispositivo
-   * @param collectionNodeId identificador del nodo
+	 * Obtiene las colecciones hijas del nodo indicado en el catalogo de video, restringidas al cliente indicado por la
+	 * instancia de aplicacion y el tipo de dispositivo. El orden de los parametros es appInstanceId, deviceTypeId y
+	 * despues collectionNodeId; los tres son Long, asi que un intercambio no lo detecta el compilador.
+	 * Los nombres de cada nodo siguen el orden de languageCodes; un nodo sin nombre en una posicion de idioma no
+	 * aparece en esa posicion (ver la cabecera de la interfaz).
+	 *
+	 * @param appInstanceId identificador de la instancia de aplicacion del cliente
+	 * @param deviceTypeId identificador del tipo de dispositivo del cliente
+	 * @param collectionNodeId identificador del nodo padre
 	 * @param languageCodes secuencia de codigos de idioma
-   * @param statusCodes secuencia de codigos de estado
-	 * @return El Collection de I18NCatalogTreeNodeTO
+	 * @param statusCodes secuencia de codigos de estado
+	 * @return Collection de I18NCatalogTreeNodeTO restringida al cliente
+	 * @throws InternalErrorException en caso de error interno
 	 */
 	public Collection<I18NCatalogTreeNodeTO> findChildrenCollectionsFromVideoCatalog(Long appInstanceId, Long deviceTypeId, Long collectionNodeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 
@@ -269,13 +292,19 @@
   public Collection<I18NCatalogTreeNodeTO> findChildrenCollectionsFromAudioCatalog(Long collectionNodeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 	  
   /**
-   * Obtiene todas las colecciones de audio asociadas al catalogo relativo al nodo indicado para un cliente concreto, si languageCodes es mayor que uno, la lista de nombre de nodos (para un nodo) se asocia en el mismo orden que la lista de codigos de idioma. El orden de idiomas se usa para su visualizacion, primero los de una posicion, luego los de la siguiente y asi sucesivamente. Si para una posicion de codigo de idioma no existe un nombre de nodo entonces este no es devuelto
-   * @param appInstanceId identificador del cliente
-   * @param deviceTypeId identificador del tipo de dispositivo
-   * @param collectionNodeId identificador del nodo
-   * @param languageCodes secuencia de codigos de idioma
-   * @param statusCodes secuencia de codigos de estado
-   * @return El Collection de I18NCatalogTreeNodeTO
+   * Obtiene las colecciones hijas del nodo indicado en el catalogo de audio, restringidas al cliente indicado por la
+   * instancia de aplicacion y el tipo de dispositivo. El orden de los parametros es appInstanceId, deviceTypeId y
+   * despues collectionNodeId; los tres son Long, asi que un intercambio no lo detecta el compilador.
+   * Los nombres de cada nodo siguen el orden de languageCodes; un nodo sin nombre en una posicion de idioma no
+   * aparece en esa posicion (ver la cabecera de la interfaz).
+   *
+   * @param appInstanceId identificador de la instancia de aplicacion del cliente
+   * @param deviceTypeId identificador del tipo de dispositivo del cliente
+   * @param collectionNodeId identificador del nodo padre
+   * @param languageCodes secuencia de codigos de idioma
+   * @param statusCodes secuencia de codigos de estado
+   * @return Collection de I18NCatalogTreeNodeTO restringida al cliente
+   * @throws InternalErrorException en caso de error interno
    */
   public  Collection<I18NCatalogTreeNodeTO> findChildrenCollectionsFromAudioCatalog(Long appInstanceId, Long deviceTypeId, Long collectionNodeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 
@@ -293,17 +322,21 @@
   public Collection<I18NCatalogTreeNodeTO> findChildrenCollectionsFromCatalog(String catalogName, Long collectionNodeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 
   /**
-   * Obtiene todas las colecciones de un catalogo concreto para un cliente concreto. Si languageCodes es mayor que uno, la lista de nombre 
-   * de nodos (para un nodo) se asocia en el mismo orden que la lista de codigos de idioma. El orden de idiomas se usa para su visualizacion, 
-   * primero los de una posicion, luego los de la siguiente y asi sucesivamente. Si para una posicion de codigo de idioma no existe un nombre 
-   * de nodo entonces este no es devuelto
+   * Obtiene las colecciones hijas del nodo indicado en el catalogo con el nombre indicado, restringidas al cliente
+   * indicado por la instancia de aplicacion y el tipo de dispositivo. El orden de los parametros es catalogName,
+   * appInstanceId, deviceTypeId y despues collectionNodeId; los tres ultimos son Long, asi que un intercambio no lo
+   * detecta el compilador.
+   * Los nombres de cada nodo siguen el orden de languageCodes; un nodo sin nombre en una posicion de idioma no
+   * aparece en esa posicion (ver la cabecera de la interfaz).
+   *
    * @param catalogName nombre del catalogo
-   * @param appInstanceId identificador de la app instance del cliente
-   * @param deviceTypeId identificador del tipo de dispositivo para el cliente
-   * @param collectionNodeId identificador del nodo
-   * @param languageCodes secuencia de codigos de idioma
-   * @param statusCodes secuencia de codigos de estado
-   * @return El Collection de I18NCatalogTreeNodeTO
+   * @param appInstanceId identificador de la instancia de aplicacion del cliente
+   * @param deviceTypeId identificador del tipo de dispositivo del cliente
+   * @param collectionNodeId identificador del nodo padre
+   * @param languageCodes secuencia de codigos de idioma
+   * @param statusCodes secuencia de codigos de estado
+   * @return Collection de I18NCatalogTreeNodeTO restringida al cliente
+   * @throws InternalErrorException en caso de error interno
    */
   public Collection<I18NCatalogTreeNodeTO> findChildrenCollectionsFromCatalog(String catalogName, Long appInstanceId, Long deviceTypeId, Long collectionNodeId, List<Locale> languageCodes, Collection<String> statusCodes) throws InternalErrorException;
 
